ActionContent relies on textState holding a String for kinds 0 and 1 and a Boolean for the button kind. When a caller pairs them wrongly, it fails deep inside rendering with a bare ClassCastException or NullPointerException. It should fail early with a message naming the kind and the expected type.

Right now `invoke` dispatches on `kind` straight away. Each content method then casts `textState.getValue()` at the point of use: `(String)` in `itemContent` and `placeholderDecoration`, `(Boolean)` in `buttonContent`. The only protection is the header comment asking constructors to pair the state type with `kind`. A wrong pairing therefore shows up as a ClassCastException with no mention of `kind`. A null value shows up as a NullPointerException from `.length()` or `.booleanValue()`. Both appear only on the branch where `shouldExecute` is true, so the failure looks intermittent and points at the wrong line.

I want a single check in `invoke`, before the dispatch. It reads the value once, picks the expected class (String for kind 0 or 1, Boolean for anything else, matching the dispatch rules), and throws IllegalStateException when the value is not an instance of that class. The message names the kind, the expected type and what was actually found. I am not going to validate in the constructor. Reading the state there would happen outside the composable body, and the class documents that it re-reads `textState` on every composition. Casting helpers at each of the three read sites would scatter the same rule three times. One check next to the dispatch keeps the rule beside the code that defines it.

Some examples. Kind 2 with a state holding "abc" currently throws ClassCastException inside `buttonContent`, and only when it renders. With the check it throws "ActionContent kind 2 expects textState to hold a Boolean, but it holds java.lang.String" on every invocation. Kind 0 with a null value currently throws a NullPointerException at `.length()` and will now report "... expects textState to hold a String, but it holds null". The existing caller builds kind 0 from a query state that is probably a String, so it behaves exactly as before.

One side effect is that the value is now read even on the skip path. That is probably harmless, because every render path already reads the same state. The dispatch comment needs a sentence about the check. A test should cover each kind with a matching value (no throw), a mismatched value, and a null value, and should assert the message text.

@@ -39,7 +39,9 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Dispatch: kind 0 goes to itemContent, 1 goes to placeholderDecoration, and anything else
         // (for example 2 or -1) goes to buttonContent. changed is unboxed as an Integer on every
-        // path.
+        // path. The state value is checked against kind first, so a mismatched or null value fails
+        // with a message naming the kind instead of a bare cast or null error inside rendering.
+        this.checkStateValue();
         if(this.kind != 0) {
             if(this.kind != 1) {
                 return this.buttonContent(((ButtonScope)scope), ((Composer)composer), ((Integer)changed));
@@ -119,4 +121,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Kinds 0 and 1 read textState as a String, and every other kind reads it as a Boolean.
+    private final void checkStateValue() {
+        Object value = this.textState.getValue();
+        Class<?> expected = this.kind == 0 || this.kind == 1 ? String.class : Boolean.class;
+        if(!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ActionContent kind " + this.kind + " expects textState to hold a " + expected.getSimpleName() + ", but it holds " + found);
+        }
+    }
 }
